The notification details dialog assumes every notification carries a title, detail text, photo and link, but many don't. A notification without a photo URL leaves a blank image area, or crashes when the URL is an empty string. A missing title or detail leaves an empty gap. With no link, the read-more text still gets a click handler that would try to open an empty address. A photo that fails to download also leaves a blank hole. The dialog should show only the parts that are actually present, and the photo request should not outlive the dialog.

Right now onCreateDialog reads four values from the arguments and writes the title, detail and photo into their views without checking them. The title and detail go through setText, so a null or empty value leaves the TextView on screen with nothing in it. The layout spacing around an empty TextView still shows as a gap between the other elements.

The photo is the worse case. Picasso.get().load(photoUri) runs whatever photoUri holds. With a null value Picasso only clears the target, which leaves a blank image area in the middle of the dialog. With an empty string Picasso throws an IllegalArgumentException because the path is empty, and that happens inside onCreateDialog, so the dialog never appears. Notifications that simply have no photo can easily arrive as an empty string. The current callback is null, so a failed download is never noticed either, and the placeholder-less image view just stays empty.

The read-more handling has its own comment that admits the gap. The view is only ever switched to VISIBLE, and the span with its click handler is attached no matter what. If the layout happens to leave read_more visible, a notification with no URL shows a tappable link. Tapping it dismisses the dialog and hands OpenWebPageNextLevel an empty or null mUrl through forceShowAdBeforeOpeningLink. Even when the view is hidden, it still carries a live ClickableSpan for no reason.

What I want is a dialog that adapts to its content. Each optional piece is shown when present and set to GONE when absent. The photo also goes GONE if the load fails. I considered leaving the layout to handle this by defaulting everything to gone and only ever switching views on, the way read_more works now. That ties correctness to an XML default this class can't check, and it is exactly what makes the read-more comment necessary. So I set visibility explicitly in both directions, and the outcome no longer depends on the layout.

The title and detail share one rule, so I pull it into a small static bindOptionalText(TextView, String). TextUtils.isEmpty covers both null and "". When there is text, the helper sets VISIBLE and then the text. When there is none, it sets GONE and leaves the text alone. A static helper keeps onCreateDialog readable and makes the rule identical for both fields.

The photo gets its own static bindPhoto(ImageView, String). An empty or null URL hides the view and returns before Picasso is touched, so the empty-path exception can no longer happen. Otherwise the view is made visible and the same noFade request is built, but into() now receives a com.squareup.picasso.Callback instead of null. onSuccess does nothing, and onError(Exception) hides the image view. That needs one new import for Callback. Because bindPhoto is static, the anonymous Callback captures only the ImageView and not the fragment. The existing comment about noFade loses its remark about the null callback, which would otherwise become false.

There is still a pending network request tied to a view that can go away before it completes, for example when the user cancels quickly. I keep the image view in a new field, mPhotoImageView, and override onDestroyView to call Picasso.get().cancelRequest on it before super.onDestroyView(). Then the field is cleared. DialogFragment itself relies on onDestroyView to dismiss its dialog, so this hook should run even though the fragment supplies a dialog rather than a content view. The null check covers the case where onCreateDialog never ran far enough to set the field. I considered a weak reference or reacting only in the callback. Cancelling is simpler, and it is what Picasso offers for this.

For read more, the condition flips to TextUtils.isEmpty(mUrl). An empty URL sets the view to GONE and attaches nothing. Otherwise the view goes VISIBLE and receives the spannable text and the LinkMovementMethod as before. getSpannableStringBuilder itself doesn't change. It is simply never called without a URL, so its click handler can only ever see a non-empty mUrl. The comment above this block is rewritten to say why the link is hidden. The header comment at the top of the class also needs updating: it said Picasso fetches straight into the image view, and it now has to mention that missing parts are hidden and failed photos disappear.

Two examples. Arguments with title "Budget", detail "Full text…", photo URL "" and URL "": today the dialog fails to build because Picasso rejects the empty photo path. After the change it shows the title and detail, with photo and read_more both GONE. Arguments with title null, detail "Body", a valid photo URL that returns 404, and URL "https://…": today there is an empty title gap and a blank image box under the detail. After the change the title is GONE, the detail shows, the image view disappears once onError fires, and the read-more link shows and opens the page as before.

Some things don't change. The argument keys, the Cancel button with its interstitial call, the casts to BaseAdsActivity and Main2Activity, and the read-more click path are all untouched. The header still documents those casts, because that host contract is a separate question from which content is displayed. The class keeps its public no-argument constructor and type, so the code that creates it with new NotificationDetailsDialog() and the test that checks the dialog with instanceof keep working unchanged.

A test should pin down the visibility rules. With an empty photo URL, the dialog must build without throwing and the photo view must be GONE. With an empty URL, read_more must be GONE and carry no ClickableSpan. With a null or empty title or detail, the matching TextView must be GONE, while non-empty values show up VISIBLE with the given text. A failed image load is harder to drive in a unit test, but a Picasso instance with a failing request handler would let a test check that the view ends up GONE.

@@ -1,7 +1,10 @@
 /*
  * Displays a notification's title, detail text and photo in a dialog, with an optional read-more
- * link. All values come from the fragment arguments under FirebaseUtils keys, and Picasso fetches
- * the photo straight into the image view. Tapping read more dismisses the dialog and passes an
+ * link. All values come from the fragment arguments under FirebaseUtils keys. Any part that is
+ * missing (null or empty) is hidden rather than left blank, and the photo is also hidden when
+ * Picasso fails to load it. The read-more link only appears when a URL is present, and the photo
+ * request is cancelled when the dialog's view is destroyed. Tapping read more dismisses the
+ * dialog and passes an
  * OpenWebPageNextLevel for the stored URL to the host Main2Activity's
  * forceShowAdBeforeOpeningLink. The Cancel button dismisses and asks the host to show an
  * interstitial ad, so the host must be a Main2Activity for the link and a BaseAdsActivity for
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -43,6 +47,12 @@
      */
     private String mUrl;
 
+    /**
+     * Kept so the pending photo request can be cancelled when the dialog's view goes away,
+     * instead of finishing against a view nobody sees any more.
+     */
+    private ImageView mPhotoImageView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -55,26 +65,23 @@
         final View view = inflater.inflate(R.layout.dialog_notification_detail, null);
 
         final TextView titleTextView = view.findViewById(R.id.title);
-        titleTextView.setText(title);
+        bindOptionalText(titleTextView, title);
 
         final TextView detailTextView = view.findViewById(R.id.detail);
-        detailTextView.setText(detail);
+        bindOptionalText(detailTextView, detail);
 
-        final ImageView photoImageView = view.findViewById(R.id.photo);
-        // noFade shows the image without a fade-in; the null callback means load success or
-        // failure isn't reported.
-        final RequestCreator requestCreator = Picasso.get().load(photoUri);
-        requestCreator.noFade();
-        requestCreator.into(photoImageView, null);
+        mPhotoImageView = view.findViewById(R.id.photo);
+        bindPhoto(mPhotoImageView, photoUri);
 
         final TextView readMoreTextView = view.findViewById(R.id.read_more);
-        // The view is only ever switched to visible here; with an empty or null URL it keeps
-        // whatever visibility the layout gives it, yet its text and click handler are still set.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // Without a URL there is nothing to open, so the link is hidden and gets no click handler.
+        if (TextUtils.isEmpty(mUrl)) {
+            readMoreTextView.setVisibility(View.GONE);
+        } else {
             readMoreTextView.setVisibility(View.VISIBLE);
+            readMoreTextView.setText(getSpannableStringBuilder());
+            readMoreTextView.setMovementMethod(new LinkMovementMethod());
         }
-        readMoreTextView.setText(getSpannableStringBuilder());
-        readMoreTextView.setMovementMethod(new LinkMovementMethod());
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(view).setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -85,6 +92,53 @@
             }
         });
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPhotoImageView != null) {
+            Picasso.get().cancelRequest(mPhotoImageView);
+            mPhotoImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show so the dialog
+     * doesn't keep an empty gap where the text would be.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the photo, or hides the image view when there is no photo URL or the load fails.
+     * Picasso rejects an empty path outright, so it is never asked to load one.
+     */
+    private static void bindPhoto(final ImageView photoImageView, String photoUri) {
+        if (TextUtils.isEmpty(photoUri)) {
+            photoImageView.setVisibility(View.GONE);
+            return;
+        }
+        photoImageView.setVisibility(View.VISIBLE);
+        // noFade shows the image without a fade-in.
+        final RequestCreator requestCreator = Picasso.get().load(photoUri);
+        requestCreator.noFade();
+        requestCreator.into(photoImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                photoImageView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private SpannableStringBuilder getSpannableStringBuilder() {
